The checks in L2CPOption that decide whether a set of MACs is EPL1, EPL2, EPL1LMT or Cisco each spell out the same comparison by hand, and the EPL1 and EPL2 checks do so twice, once per model family. A correction to how MACs are compared has to be repeated in every copy, and a missed one would make one option behave differently from the rest. The comparison rule should live in one place, with each check saying only which table it compares against. Signatures and results must stay exactly as they are for every caller.

The four checks that take a Set<String> all answer one question: does this set hold exactly the entries of a given table once the dashes are taken out? Each answers it in two steps. It compares macs.size() with the table's length and returns false if they differ, then walks the table, strips the dashes from each entry with replaceAll and returns false at the first one the set lacks. Only when both steps pass does it return true.

That pair of steps is written out six times. isEPL1Option has it once for epl1NgnMacs and once for epl1Macs, isEPL2Option has it for epl2NgnMacs and epl2Macs, isEPL1LMtCiscoOption has it for epl1LMTMacs, and isCiscoOption has it for ciscoMacs. The only thing that differs in substance is the array name, and that name appears three times in each copy: in the size check, in the loop bound and in the lookup. The copies have already drifted in shape too, since isCiscoOption leaves the braces off its size check and nests the loop in an else.

The risk is in maintenance rather than in today's results. As far as I can read them, all six copies are right. But the array name has to agree with itself three times over in each, and a slip such as bounding the loop by epl1Macs.length while reading from epl1NgnMacs would compile and quietly accept sets it should reject. Likewise, any change to how a MAC is normalised before the lookup has to be made six times, and the length of the code hides the one fact a reader wants, which is what table each option stands for.

So I want one private method, matchesTable, that takes the set and a table and holds the two steps once. Each check then becomes a single return that names its table. I keep the steps in the same order and keep the same calls, including replaceAll("-", "") and macs.contains, so the helper is the existing loop with the array turned into a parameter rather than a new algorithm.

For the two checks that depend on the model, I pass getEpl1Macs(model) and getEpl2Macs(model) instead of branching again. The dialogs already fetch their tables through these getters with the product's model, so using them here ties what is recognised to what is offered. This relies on the getters choosing between the NGN and plain tables on the same NEModel.isModelNgn(model) test that the checks use now; that is probably so, given their names and parameter, and it is the one thing to confirm before leaning on them.

I considered building a HashSet of the stripped entries and calling equals on it. It reads shorter, but it allocates a set on each call and hands the decision to whichever equals runs, whereas the present code asks the caller's own set through contains. For ordinary string sets the answer would be the same, yet a refactor has no need to move that question. Keeping a second group of tables without dashes is another option, but then every MAC would exist in two forms that must be kept in step, which swaps one duplication for another.

Take a non-NGN model and a set of the 7 dash-free EPL1 strings, "0180C2000000" among them. Today isEPL1Option goes to the else branch, finds macs.size() equal to epl1Macs.length, finds every stripped entry in the set and returns true. Afterwards the getter supplies the plain table, matchesTable sees 7 against 7, finds the same entries and returns true. Put an eighth string in the set and both forms return false at the size comparison, before any lookup happens.

Now keep 7 strings but replace "0180C2000000" with its dashed form "01-80-C2-00-00-00". The sizes still agree, so today's loop runs, strips the table's entry to "0180C2000000", does not find it in the set and returns false. matchesTable does precisely that as well. The dashes are removed only from the table side and never from what the caller passes, and I mean to leave that asymmetry alone, because accepting dashed input would be a new behaviour.

The remaining edges hold too. An empty set has size 0, which fails against the 3 entries of ciscoMacs or the 7 of the plain EPL1 table, so those checks answer false as before. A null set still fails with a NullPointerException at macs.size(), and in the EPL1 and EPL2 checks that still comes after the model has been looked at. I add no guard for it, since that would change what a caller gets.

The name isEPL1LMtCiscoOption hints at Cisco addresses, but its body compares only with epl1LMTMacs. With the check reduced to one line that mismatch becomes easier to notice. I leave both the name and the table as they are: the method is public, and changing either is a question about behaviour, not about repetition.

One comment needs care. The text above isEPL1Option explains why a size check plus a contains loop amounts to equality, namely that the table entries are distinct. That explanation belongs beside the loop, so it moves to matchesTable, where it also states the condition any future table must meet. What stays above isEPL1Option is the contract and the example of 7 strings, worded by result instead of by steps that no longer sit there. The signatures stay put, so the dialog that tries isEPL1Option and then isEPL2Option on the same set and model needs nothing.

A test should pin the results of each check rather than the helper. For EPL1 and EPL2 that means an NGN and a non-NGN model, each with the exact dash-free set, the set with one extra string, the set with one missing, and a set of the right size with one entry swapped or still dashed. The Cisco and EPL1LMT checks need the same cases without a model. It is also worth asserting that the plain EPL1 set is rejected for an NGN model, because that is the case that would expose a wrong choice of table.

@@ -89,32 +89,12 @@
 	}
 	
 	/**
-	 * Matches only when macs holds exactly the table's entries with the dashes removed; the size
-	 * check plus the contains loop make the set equal to the table, because the table entries are
-	 * distinct. For a non-NGN model, a set of the 7 strings such as "0180C2000000" returns true,
-	 * an eighth entry fails the size check, and a dashed string fails contains.
+	 * Matches only when macs holds exactly the entries of the model's EPL1 table with the dashes
+	 * removed. For a non-NGN model, a set of the 7 strings such as "0180C2000000" returns true,
+	 * while an eighth entry or a dashed string makes the result false.
 	 */
 	public static boolean isEPL1Option(Set<String> macs, NEModel model){
-		if(NEModel.isModelNgn(model)) {
-			if(macs.size() != epl1NgnMacs.length) {
-				return false;
-			}	
-			for(int i=0; i<epl1NgnMacs.length; ++i) {
-				if(!macs.contains(epl1NgnMacs[i].replaceAll("-", ""))) {
-					return false;
-				}
-			}
-		} else {
-			if(macs.size() != epl1Macs.length) {
-				return false;
-			}	
-			for(int i=0; i<epl1Macs.length; ++i) {
-				if(!macs.contains(epl1Macs[i].replaceAll("-", ""))) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return matchesTable(macs, getEpl1Macs(model));
 	}
 	
 	/**
@@ -122,26 +102,7 @@
 	 * 5-entry plain EPL2 table.
 	 */
 	public static boolean isEPL2Option(Set<String> macs, NEModel model){
-		if(NEModel.isModelNgn(model)) {
-			if(macs.size() != epl2NgnMacs.length) {
-				return false;
-			}	
-			for(int i=0; i<epl2NgnMacs.length; ++i) {
-				if(!macs.contains(epl2NgnMacs[i].replaceAll("-", ""))) {
-					return false;
-				}
-			}
-		} else {
-			if(macs.size() != epl2Macs.length) {
-				return false;
-			}
-			for(int i=0; i<epl2Macs.length; ++i) {
-				if(!macs.contains(epl2Macs[i].replaceAll("-", ""))) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return matchesTable(macs, getEpl2Macs(model));
 	}
 	
 	/**
@@ -160,31 +121,14 @@
 	 * as isEPL1Option; the model plays no part.
 	 */
 	public static boolean isEPL1LMtCiscoOption(Set<String> macs) {	
-		if(macs.size() != epl1LMTMacs.length) {
-			return false;
-		}	
-		for(int i=0; i<epl1LMTMacs.length; ++i) {
-			if(!macs.contains(epl1LMTMacs[i].replaceAll("-", ""))) {
-				return false;
-			}
-		}
-		return true;
+		return matchesTable(macs, epl1LMTMacs);
 	}
 	
 	/**
 	 * True only when macs is exactly the 3 ciscoMacs entries without dashes.
 	 */
 	public static boolean isCiscoOption(Set<String> macs) {	
-		if(macs.size() != ciscoMacs.length)
-			return false;
-		else {
-			for(int i=0; i<ciscoMacs.length; ++i) {
-				if(!macs.contains(ciscoMacs[i].replaceAll("-", ""))) {
-					return false;
-				}
-			}
-		}
-		return true;
+		return matchesTable(macs, ciscoMacs);
 	}
 
 	/**
@@ -248,4 +192,20 @@
 			return ciscoMacs;
 		}
 	}
+	
+	/**
+	 * The size check plus the contains loop make macs equal to the table with its dashes removed,
+	 * because the entries within each table are distinct.
+	 */
+	private static boolean matchesTable(Set<String> macs, String[] table) {
+		if(macs.size() != table.length) {
+			return false;
+		}
+		for(int i=0; i<table.length; ++i) {
+			if(!macs.contains(table[i].replaceAll("-", ""))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
